In the COI grid, cards that only ever show an image still pay for a video player. Page selection, page scrolling, releasing the video and destroying the view each construct the player view if it does not exist yet, only to ask it to play, clear its share info or release it. These calls arrive while the user is scrolling, when main-thread time matters most. A card that has never needed a player should not get one from these calls. Cards whose player view already exists must keep their present playback, share-info and release behaviour.

The video view sits behind `videoViewLazy`, so its construction should be deferred until a card needs it. `getMVideoView()` reads `videoViewLazy.value`, however, and reading `value` runs `VideoViewFactory` if nothing has done so before. The comment above the lazies admits the consequence: `releaseVideo`, `onPageSelected`, `onPageScrolled` and `onDestroy` all reach the video view, so they create it even for image cards. The deferral therefore only lasts until the first page callback.

Take an image card whose video view has never been built, and call `onPageSelected(0)`. Under the present lines, `getMVideoView()` constructs a `PoiFeedVideoView`, and `tryPlay` is then called on a view that no card has configured. Under the new lines, `videoViewLazy.isInitialized()` is false, the lookup gives null and the method returns with nothing constructed. If the same card is destroyed without any page callback, the present `onDestroy` builds a player view purely to call `release()` on it, whereas the new one only unregisters from `EventBusWrapper` at that point.

For a card whose video view exists, the same calls behave as before. `onPageSelected(0)` finds `isInitialized()` true, gets the same instance from `getMVideoView()` and calls `tryPlay(videoView.playConfig)`. `onPageScrolled` gets that instance too and continues with its `shareInfo` handling. The extra cost in this case is one check on the lazy, which is negligible beside building a view.

I put the check in one private helper, `getCreatedVideoView()`, next to `getMVideoView()`. The two then express different intents: one means that the caller needs the video view, the other that the caller wants it only if it is already there. Changing `getMVideoView()` itself to return null would be wrong, because binding a video card probably relies on it to build the view. Repeating `isInitialized()` in four methods would also work, but it would be easy to forget in the next callback that someone adds.

The other obvious condition is the card type, since the callbacks could return early whenever the bound card is an image. I prefer not to use it. A view that is recycled from a video card to an image card can still own a player, and `releaseVideo` and `onDestroy` must release that player whatever the current card is. Testing whether the view exists covers this case. It also covers a view that is not bound to any card yet. It does leave the page callbacks talking to an existing player after such a recycle, exactly as they do today, and changing that would be a separate decision about playback.

In `onPageScrolled`, returning early when there is no video view is safe for the lines that follow, because the `shareInfo` they clear belongs to `videoView` itself. The one assumption I still have to check is that constructing, playing or releasing a never-bound `PoiFeedVideoView` has no side effect that something else depends on, such as stopping a shared player. That would be surprising, but these calls no longer reach such a view, so `PoiFeedVideoView` deserves a quick look. Threading should not matter, since these are view callbacks that probably all run on the main thread.

Two comments become false and have to change with the code. The one above the lazies should say that the callbacks leave an unbuilt video view alone, and the one on `onPageSelected` can no longer say that it asks the view to play whatever the card type. Nothing changes for callers: `DitoComponentFactory` still constructs the view from a context alone, and the public `videoViewLazy` field keeps its name and type.

A test should create the view, call `onPageSelected(0)`, `onPageScrolled(0)` and `releaseVideo()`, and assert that `videoViewLazy.isInitialized()` is still false. It should then do the same for `onDestroy` after a normal `onCreate`. A second case should build the video view first and check that the page callbacks still reach `tryPlay` and that both release paths still call `release()`, including after the view has moved on to an image card.

@@ -105,8 +105,8 @@
 
    /**
     * The three lazies build their views on first access. releaseVideo, onPageSelected,
-    * onPageScrolled and onDestroy all reach the video view, so they create it even for image
-    * cards.
+    * onPageScrolled and onDestroy go through getCreatedVideoView, so they never build a video
+    * view for a card that has only shown images.
     */
    @JvmField
    val videoViewLazy: Lazy<*> = lazy(VideoViewFactory(context))
@@ -175,7 +175,7 @@
    }
 
    override fun releaseVideo() {
-      getMVideoView().release()
+      getCreatedVideoView()?.release()
    }
 
    override fun getItemPosition(): Int {
@@ -188,6 +188,15 @@
 
    private fun getMVideoView(): PoiFeedVideoView {
       return videoViewLazy.value as PoiFeedVideoView
+   }
+
+   /**
+    * The video view if it has already been built, otherwise null. Unlike getMVideoView this never
+    * builds it, so it suits callbacks that only act on an existing player. A view recycled from a
+    * video card to an image card still returns its player here.
+    */
+   private fun getCreatedVideoView(): PoiFeedVideoView? {
+      return if (videoViewLazy.isInitialized()) getMVideoView() else null
    }
 
    private fun getMask(): View {
@@ -217,7 +226,9 @@
 
       // Pairs with the register call in onCreate.
       EventBusWrapper.unregister(this)
-      getMVideoView().release()
+      // Checks for an existing player rather than the card type, so a player left over from an
+      // earlier video card is released too.
+      getCreatedVideoView()?.release()
    }
 
    /**
@@ -423,15 +434,17 @@
    }
 
    /**
-    * Asks the video view to play with its own config, whatever the card type.
+    * Asks the video view to play with its own config. Does nothing while no video view has been
+    * built.
     */
    override fun onPageSelected(index: Int) {
-      val videoView = getMVideoView()
+      val videoView = getCreatedVideoView() ?: return
       videoView.tryPlay(videoView.playConfig)
    }
 
    override fun onPageScrolled(state: Int) {
-      val videoView = getMVideoView()
+      // Called while scrolling, so a missing video view is not built just to be reset.
+      val videoView = getCreatedVideoView() ?: return
       val shareInfo = videoView.shareInfo
       if (shareInfo != null) {
          shareInfo.updateSource("")
